The test meant to show that the super red-packet icon reports an absence nearby only taps the icon before any location fix. It would pass even if nearby super packets were never considered. It should also cover a real fix with only ordinary packets around: no spinning icon, no super dialog, and the same notice again.

Today withoutSuperRedPacketsNearbyTheIconSaysSo opens home for a fresh member, taps R.id.super_package at once, and checks that the latest toast reads 你所在位置暂无超级红包. No location fix has been supplied at that point, so the toast probably comes from the fragment having loaded nothing at all. The test name promises more: that with a position and nothing super around it, the icon still says so. A fragment that ignored the super list after a fix, or that started spinning or opened the dialog for ordinary packets, would slip through.

I keep the first half as it is and extend the same test. I seed an ordinary poster, hm10, using the same type and category pair as hm1 (1, 1), about 110 m north of a fix at 31.0, 114.8. Every other seeded poster is at least 0.19 degrees away in each coordinate, so none of them reaches this fix. After locate I wait until posterMarkers reports exactly one marker. That proves the fix was handled and the nearby packets loaded before I look at the icon. At that point spinner(main) must still be null, because the private rotationAnimator is only set once the icon starts turning.

A second tap on the icon is then checked in three ways. I idle the main looper, as the super test does before looking for its dialog, and require that findFragmentByTag("super") returns null. Because the toast text would still match from the first tap, I read ShadowToast.shownToastCount() before the tap and require exactly one more after it, then check the text again. For example, if the count is 1 before the tap, it must be 2 afterwards with the same message. A fragment that stayed silent after a fix would leave it at 1 and fail.

The only other change is a static import of assertNull. No existing assertion is loosened. hm10 is a fresh id and coordinate, in line with the rule that each test uses its own poster ids and coordinates because seeded posters stay on the shared server across tests.

@@ -56,6 +56,7 @@
 import static com.bridenix.yimaotui.home.HomeTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,19 @@
         MainActivity main = home("13900004003");
         view(main, R.id.super_package).performClick();
         assertEquals("你所在位置暂无超级红包", ShadowToast.getTextOfLatestToast());
+
+        // With a real fix and only an ordinary packet about 110 m away, the icon must neither turn
+        // nor open the dialog, and a second tap must show the notice again rather than stay silent.
+        server.put("posters", poster("hm10", "武昌普通红包", 1, 1, 31.0010, 114.8000));
+        locate(31.0, 114.8);
+        waitFor(() -> posterMarkers(main).size() == 1);
+        assertNull(spinner(main));
+        int shown = ShadowToast.shownToastCount();
+        view(main, R.id.super_package).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("super"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("你所在位置暂无超级红包", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
